When a web page sets a clickable toolbar title, the title gets an up or down arrow and a tap handler. If the page later sets a title that is not clickable, nothing in this class takes them off. The new title keeps the old arrow, and tapping it can still run the earlier page callback. Each title call should fully decide how the title looks and reacts: a call that does not ask for a clickable title must end with no arrow or tap handler left over from an earlier one. Clickable titles must keep working as they do today.

The title handling in setTitle is one-directional. After the base behaviour has run, the code checks whether clickables is non-null and equal to 1, and if so it puts an arrow drawable at the end of the title and registers a click listener. There is no counterpart for any other value. The comment above the condition says that another value, or an absent one, leaves the title as the base class set it, but that only holds while the title has never been decorated before.

The title view outlives a single call. A web fragment keeps its toolbar while the page inside it changes, so two consecutive setTitle calls normally work on the same TextView. Compound drawables and listeners are state on that view, and setting a new text does not touch either of them. The base class could in principle reset them, but it probably does not, and this class shouldn't depend on another one to clean up what it has added itself.

Take a page that first sends title "List" with clickable 1 and direction "top", under the callback key "k1", and then sends title "Detail" with no clickable value. Under the present lines the first call shows the up arrow and registers the listener. On the second call clickables is null, the condition is false and the block is skipped. The title reads "Detail", yet it still carries the up arrow, and a tap still looks up "k1" in the callback pool. If that entry is still there, the page receives a tap it no longer expects.

With the change, the second call starts by finding that this fragment has a decorated title. It removes the arrow and the listener, lets the base class set the text, and then skips the arrow branch because clickables is null. The result is "Detail" with nothing left over, and a tap no longer reaches "k1".

The most obvious fix is an else branch that clears the drawables and the listener whenever clickables is not 1. I don't want that, because it runs after super.setTitle and would also wipe anything the base class has just put on the title for the same call. It would touch titles this class never decorated as well. Cleaning up before the base class runs avoids both problems: the base class gets a title free of this class's additions, and whatever it does next stands unless the page asks for the arrow.

Cleaning up first raises the question of how to reach the title. Going through getToolbarHelper().getBinding() before the base call would add a dependency that a plain title call doesn't have in this block today, since the toolbar lookup sits inside the clickable branch. If the toolbar isn't ready at that moment, a call that works now could start failing. So I prefer to remember the view at the time it is decorated and go back to that reference, with no toolbar access in the cleanup at all.

The memory is keyed by lifecycle owner, so two web fragments open at the same time don't affect each other. I make it static because I don't want to assume that the same bridge object handles every call for a fragment. That still has to be checked, but a static map gives the right answer either way, whereas an instance field would silently forget the arrow if a fresh object took the next call.

A static map that refers to fragments and views needs care about leaks. A WeakHashMap holds its keys weakly but its values strongly, and a toolbar view leads back through its context, and probably its fragment, to the key. A plain TextView as the value could therefore keep the entry alive forever. Wrapping the value in a WeakReference breaks that chain. If the reference turns out to be empty, the view is gone and there is nothing to clean.

The weak value also covers a fragment whose view is destroyed and rebuilt. The remembered view is then the old one. Either it has been collected, or the cleanup clears an unused view, which does no harm. The new title view has never been decorated, so it needs no cleanup, and if the page asks for a clickable title again, the new view replaces the old entry.

Removing the listener is not quite enough. setOnClickListener makes a view clickable as a side effect, and passing null later does not reverse that. The title would go on consuming touches and could still show pressed feedback while doing nothing. So the cleanup also sets clickable to false. For the drawables it passes null for all four sides. The present code already sets the start, top and bottom sides to null when it shows the arrow, so only the end drawable, which is the arrow itself, actually changes.

I move the decorating code out of setTitle into its own method next to the cleanup. The two belong together: one sets the drawable, the listener and the remembered entry, and the other takes back the same three things. The method otherwise keeps the present rules. The up arrow appears only when the direction is exactly "top", the callback is looked up by key at the moment of the tap, and an empty key or one missing from the pool does nothing. Writing the arrow choice as a positive comparison with "top" swaps the two drawables in the expression without changing which one is shown.

Repeated clickable calls have to stay equivalent. If a page sends clickable 1 with direction "bottom" and then clickable 1 with direction "top" under a new key, the present lines replace the down arrow with the up arrow and the old listener with the new one. The new lines end in the same state, only passing through a plain title within the same call. Both steps happen before setTitle returns, so on the main thread nothing is drawn in between. Owners that are not web fragments never get an entry, so for them the cleanup finds nothing, and the comment that nothing else changes stays true.

Two comments need attention. The class header says that setting a title can add an arrow and a click handler, and it should now also say that the next title call takes them off unless it asks for them again. The comment at the condition becomes accurate on repeated calls, and I want it to say why: anything from an earlier call is already gone by that point. The method signatures stay as they are, and so do the parameters a page sends.

A test should drive two calls on one web fragment. After clickable 1 followed by a call without it, the end drawable should be null, the title should not be clickable, and the first callback should not fire on a tap. The same should hold when the second call sends 0. Two clickable calls in a row should show the arrow of the second and run only its callback. A case with two fragments should confirm that a plain title in one leaves the arrow in the other. It is also worth making the second call through a separate bridge object, since that is the situation the static map is there for.

@@ -1,8 +1,9 @@
 /*
  * Extends the web navigator bridge with toolbar tweaks after the base behaviour runs. Setting a
  * right button also forces the first right toolbar view to be visible. Setting a title can add an
- * up or down arrow and a click handler to the title. For the app whose id matches "tzgg", the
- * title is replaced with that app's name.
+ * up or down arrow and a click handler to the title, and the next title call takes both off again
+ * unless it asks for them too. For the app whose id matches "tzgg", the title is replaced with
+ * that app's name.
  */
 package com.quaralia.dzt.pservice;
 
@@ -29,7 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpointEcBusinessNavigatorApi extends ECBusinessNavigatorApi {
+    // The title view that carries the arrow and click handler of this class, by web fragment. The
+    // map is static so that it holds whichever bridge object serves the next call. The values are
+    // weak too, because a view can lead back to its fragment and would keep the key alive.
+    private static final Map<LifecycleOwner, WeakReference<TextView>> ARROW_TITLES = new WeakHashMap<>();
+
     @Override
     public void setRightBtn(@NotNull LifecycleOwner lifecycleOwner, @Nullable String callbackKey, @Nullable JsonObject params, @Nullable Function1<? super JsonObject, Unit> callback) {
         super.setRightBtn(lifecycleOwner, callbackKey, params, callback);
@@ -47,6 +57,9 @@
 
     @Override
     public void setTitle(@NotNull LifecycleOwner lifecycleOwner, @Nullable String callbackKey, @Nullable JsonObject params, @Nullable Function1<? super JsonObject, Unit> callback) {
+        // Whatever an earlier call put on the title goes first, so that the base class starts
+        // without it and this call alone decides how the title looks and reacts.
+        clearTitleArrow(lifecycleOwner);
         super.setTitle(lifecycleOwner, callbackKey, params, callback);
         // Owners that are not web fragments have no toolbar here, so the callback, if any,
         // receives an error and nothing else changes.
@@ -92,25 +105,10 @@
             }
 
             // Only clickable == 1 turns on the arrow and click handling. Any other value, or an
-            // absent one, leaves the title as the base class set it.
+            // absent one, leaves the title as the base class set it. The arrow and click handler
+            // of an earlier call are already gone at this point.
             if (clickables != null && clickables == 1) {
-                ECWebFragment fragment = (ECWebFragment) lifecycleOwner;
-                TextView toolbarTitles = fragment.getToolbarHelper().getBinding().title;
-                // The up arrow is used only when direction is exactly "top". Any other value,
-                // including a missing one, gives the down arrow, shown at the end of the title.
-                toolbarTitles.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.requireContext(), !Intrinsics.areEqual(direction, "top") ? com.quaralia.valvirio.epoint.oa.R.drawable.oa_ic_arrow_down_dark : com.quaralia.valvirio.epoint.oa.R.drawable.oa_ic_arrow_up_dark), null);
-                // A click on the title runs the callback registered under the given key
-                toolbarTitles.setOnClickListener((v) -> {
-                    // The callback is looked up in the pool by key at click time rather than
-                    // captured now. A click with an empty key, or a key no longer in the pool,
-                    // does nothing.
-                    if (callbackKey != null && callbackKey.length() != 0) {
-                        Function1<JsonObject, Unit> poolCallback = this.getCallbackPool().get(callbackKey);
-                        if (poolCallback != null) {
-                            JsCallbacks.callbackSuccess(poolCallback, null, 1, null);
-                        }
-                    }
-                });
+                showTitleArrow((ECWebFragment) lifecycleOwner, direction, callbackKey);
             }
 
             // The supplied title only acts as a trigger here. For the "tzgg" app, a non-empty
@@ -124,4 +122,41 @@
             }
         }
     }
+
+    // Puts the arrow and the click handler on the title and remembers the view, so that the next
+    // title call can take both off again.
+    private void showTitleArrow(@NotNull ECWebFragment fragment, @Nullable String direction, @Nullable String callbackKey) {
+        TextView titleView = fragment.getToolbarHelper().getBinding().title;
+        // The up arrow is used only when direction is exactly "top". Any other value, including a
+        // missing one, gives the down arrow, shown at the end of the title.
+        int arrow = Intrinsics.areEqual(direction, "top")
+                ? com.quaralia.valvirio.epoint.oa.R.drawable.oa_ic_arrow_up_dark
+                : com.quaralia.valvirio.epoint.oa.R.drawable.oa_ic_arrow_down_dark;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.requireContext(), arrow), null);
+        // A click on the title runs the callback registered under the given key
+        titleView.setOnClickListener((v) -> {
+            // The callback is looked up in the pool by key at click time rather than captured
+            // now. A click with an empty key, or a key no longer in the pool, does nothing.
+            if (callbackKey != null && callbackKey.length() != 0) {
+                Function1<JsonObject, Unit> poolCallback = this.getCallbackPool().get(callbackKey);
+                if (poolCallback != null) {
+                    JsCallbacks.callbackSuccess(poolCallback, null, 1, null);
+                }
+            }
+        });
+        ARROW_TITLES.put(fragment, new WeakReference<>(titleView));
+    }
+
+    // Takes off what showTitleArrow put on the title of this owner. A title that this class has
+    // not decorated is left alone.
+    private void clearTitleArrow(@NotNull LifecycleOwner lifecycleOwner) {
+        WeakReference<TextView> titleRef = ARROW_TITLES.remove(lifecycleOwner);
+        TextView titleView = titleRef != null ? titleRef.get() : null;
+        if (titleView != null) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            titleView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            titleView.setClickable(false);
+        }
+    }
 }
